The home screen tests barely check which items a label or marker leads to. In the browse test Hammer carries the tag, the category and the location while Rope carries nothing, so a list filtered by the wrong kind of label still passes. The Shed list is never opened, and only the first marker chip is tried. Nothing checks that counts and lists follow an item moved to another category. We want these tests to state exactly which seeded items each list holds, so that mixed-up or stale lists are caught.

The browse test is meant to prove that each row of the home list leads to the right items. It opens the list behind Red, the one behind Tools and the one behind the no-category row, and asks each time whether Hammer is there and Rope is not, or the reverse. The trouble lies less in the assertions than in the seeds they run against: there are only two items, and they sit at opposite extremes.

Hammer is created with the category Tools and the location Shed, and is then linked to Red. Rope gets -1 for both category and location and no link. So every labelled list has the same correct answer, Hammer, and the no-category list has the other one, Rope. The test cannot tell one label kind from another by looking at what is listed.

Take a concrete fault: the list opened from Tools filters on location instead of category. With the present seeds it holds Hammer, because Hammer is in Shed, and it lacks Rope, because Rope has no location. Both assertions pass. The request type is checked as 1, but that only covers what the home screen asks for, not what the opened screen does with it.

The cure is two more items, each carrying a single label. Nail gets the category Tools and no location; Lamp gets the location Shed and no category. The correct answers then become Hammer alone for Red, Hammer and Nail for Tools, Hammer and Lamp for Shed, and Rope and Lamp for the no-category row. No two of these are equal, so confusing any two kinds shows up. The same location-for-category fault now yields Hammer and Lamp where Hammer and Nail is expected, and the test fails.

The counts gain from this as well. The Tools row is expected to show "1" today, which is also what the Red row would show. With Nail added, Tools has to show "2", and so does Shed, whose count is not looked at now. A row that always displays one item no longer gets through the category and location displays.

More items make the contains style awkward. Four seeds would need four assertions per list, and a forgotten negative one would quietly leave a gap. I prefer one comparison per list that names everything expected. The file already compares lists through their string form, as in "[Red]" style checks on the home rows, so I follow that habit and get a readable failure message from it too.

The raw text of an opened screen cannot be compared directly, because it probably contains headings and other words besides item titles. So a small helper reads all titles from f001 and keeps only those the opened screen shows. Anything that is not an item title drops out, and any seeded item that should not be there stays in the result and breaks the comparison.

The helper orders titles by _id, meaning the order in which the test creates them. That is deliberate. The opened list may follow a sort preference, and these tests are about membership. The consequence is that the expected text "[Rope, Lamp]" says nothing about which of the two stands first on the screen, so the helper's comment has to say so, or a later reader may take it for an order check. Titles must also be distinct within a test, which they are.

I considered passing the seeded titles to the helper as an argument. That repeats the seeds in every call and goes wrong when someone adds an item and forgets the argument. Reading the table keeps the helper honest about all items that exist, and it uses the same raw query access that the neighbouring helper uses for single values. It also needs no new import.

Two smaller holes sit in the same stretch. The Red and Shed clicks check the label id in the started intent, while the Tools click checks only the request type. And the Shed click stops at the intent without opening the screen. I bring both up to the level of their neighbours: the Tools intent must carry the id of Tools, and the Shed list must be opened and compared like the others.

Everything so far looks at data that exists before the screen starts. The home screen also lets the user move an item, and then both the counts and the opened lists have to follow. That deserves a separate test, since mixing it into the browse test would blur which step broke. Tools starts with Hammer and Scraper, Paint with Brush, so the counts are "2" and "1". After Scraper moves to Paint through its context menu, they must be "1" and "2".

I choose those numbers so that neither category ends up empty. How a row displays zero items is a separate question, and I do not want this test to depend on it. The same test also places Hammer and Scraper in Shed and checks at the end that Shed still shows "2" and lists both. That pins down that changing the category leaves the location alone, which a test looking only at categories would miss.

The marker chip test has the same one-sidedness. It expects two chips, reads "2" from the first, clicks it and checks that Hammer and Saw are listed and Rope is not. The second chip is only counted as present. If its click listed nothing, or listed the first marker's items again, the test would still pass. So I check that it reads "1" and that clicking it lists Rope only.

No existing check gets weaker. Each contains pair turns into an exact comparison that implies it: "[Hammer, Saw]" requires both titles and rules out Rope. What remains to be confirmed is behaviour outside this file, above all that the home screen refreshes its counts when the display is switched after the move. That is probably so, since the switch has to fill the grid anew, and if it is not, this is precisely the fault the new test should expose.

@@ -225,6 +225,20 @@
         return s;
     }
 
+    /**
+     * Opens the screen {@code i} starts and returns the titles of all stored items it shows, e.g.
+     * "[Hammer, Nail]". The titles come in the order the items were created, not in screen order.
+     */
+    String listedItems(Intent i) throws Exception {
+        List<String> titles = new ArrayList<>();
+        Cursor c = db.database.rawQuery("SELECT text01 FROM f001 ORDER BY _id", null);
+        while (c.moveToNext()) titles.add(c.getString(0));
+        c.close();
+        // Keeps only the titles on the screen, so headings and other texts there don't matter.
+        titles.retainAll(AppStartTest.texts(open(i)));
+        return titles.toString();
+    }
+
     long item(String title, String note, int marker, long cat, long loc) {
         // The marker is the third argument; category and location ids follow, and the tests pass
         // -1 for none.
@@ -242,6 +256,10 @@
         long shed = labels.insertLabel(2, "Shed", 0);
         long hammer = item("Hammer", "claw", 0, tools, shed);
         item("Rope", "long", 0, -1, -1);
+        // Nail has only the category and Lamp only the location, so the lists of Red, Tools, Shed
+        // and the no-category row all differ.
+        item("Nail", "iron", 0, tools, -1);
+        item("Lamp", "oil", 0, -1, shed);
         items.addListItem(hammer, red);
 
         // Display 0 lists tags only, so Tools and Shed are absent and Red shows its one linked
@@ -253,10 +271,8 @@
         Intent i = next(home);
         assertEquals(0, i.getIntExtra("mExtraRequestType", -9));
         assertEquals(red, i.getLongExtra("mExtraLabelId", -9));
-        // The opened list holds items linked to Red: Hammer yes, Rope (no links) no.
-        List<String> listed = AppStartTest.texts(open(i));
-        assertTrue(listed.contains("Hammer"));
-        assertFalse(listed.contains("Rope"));
+        // Only Hammer is linked to Red; Nail and Lamp carry labels of the other two kinds.
+        assertEquals("[Hammer]", listedItems(i));
 
         // display option: categories, kept in preferences
         shadowOf(home).clickMenuItem(33);
@@ -265,26 +281,25 @@
         choose("Categories");
         assertEquals(1, prefs.getInt("main_display_type", -1));
         assertEquals("Categories", home.getTitle().toString());
-        assertEquals("1", itemCount(grid(home), "Tools"));
+        assertEquals("2", itemCount(grid(home), "Tools"));
         clickRow(grid(home), "Tools");
         i = next(home);
         assertEquals(1, i.getIntExtra("mExtraRequestType", -9));
-        listed = AppStartTest.texts(open(i));
-        assertTrue(listed.contains("Hammer"));
-        assertFalse(listed.contains("Rope"));
-        // The bulleted row lists items with no category, so Rope (category -1) appears and Hammer
-        // does not.
+        assertEquals(tools, i.getLongExtra("mExtraLabelId", -9));
+        assertEquals("[Hammer, Nail]", listedItems(i));
+        // The bulleted row lists items with no category: Rope, which has no label at all, and
+        // Lamp, which has only a location.
         clickRow(grid(home), "\u2022 No category");
-        listed = AppStartTest.texts(open(next(home)));
-        assertTrue(listed.contains("Rope"));
-        assertFalse(listed.contains("Hammer"));
+        assertEquals("[Rope, Lamp]", listedItems(next(home)));
 
         shadowOf(home).clickMenuItem(33);
         choose("Locations");
+        assertEquals("2", itemCount(grid(home), "Shed"));
         clickRow(grid(home), "Shed");
         i = next(home);
         assertEquals(2, i.getIntExtra("mExtraRequestType", -9));
         assertEquals(shed, i.getLongExtra("mExtraLabelId", -9));
+        assertEquals("[Hammer, Lamp]", listedItems(i));
 
         shadowOf(home).clickMenuItem(33);
         choose("Inventory items");
@@ -295,6 +310,42 @@
         assertEquals(ViewEntry.class.getName(), i.getComponent().getClassName());
         assertEquals(hammer, i.getLongExtra("mExtraId", -9));
         assertTrue(AppStartTest.texts(open(i)).toString().contains("Hammer"));
+    }
+
+    @Test
+    public void countsAndListsFollowAnItemMovedToAnotherCategory() throws Exception {
+        long tools = labels.insertLabel(1, "Tools", 0);
+        long paint = labels.insertLabel(1, "Paint", 0);
+        long shed = labels.insertLabel(2, "Shed", 0);
+        item("Hammer", "", 0, tools, shed);
+        item("Scraper", "", 0, tools, shed);
+        item("Brush", "", 0, paint, -1);
+        // Tools starts with two items and Paint with one, so the move below swaps the counts.
+        ListTop home = home(1);
+        assertEquals("2", itemCount(grid(home), "Tools"));
+        assertEquals("1", itemCount(grid(home), "Paint"));
+
+        shadowOf(home).clickMenuItem(33);
+        choose("Inventory items");
+        contextMenu(grid(home), "Scraper", "Update category");
+        choose("Paint");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        shadowOf(home).clickMenuItem(33);
+        choose("Categories");
+        assertEquals("1", itemCount(grid(home), "Tools"));
+        assertEquals("2", itemCount(grid(home), "Paint"));
+        clickRow(grid(home), "Tools");
+        assertEquals("[Hammer]", listedItems(next(home)));
+        clickRow(grid(home), "Paint");
+        assertEquals("[Scraper, Brush]", listedItems(next(home)));
+
+        // Only the category changed, so Shed still holds both of its items.
+        shadowOf(home).clickMenuItem(33);
+        choose("Locations");
+        assertEquals("2", itemCount(grid(home), "Shed"));
+        clickRow(grid(home), "Shed");
+        assertEquals("[Hammer, Scraper]", listedItems(next(home)));
     }
 
     // ---- 2. sort and detail ----
@@ -645,11 +696,12 @@
         assertEquals(View.VISIBLE, chips.getVisibility());
         assertEquals(2, chips.getChildCount());
         assertEquals("2", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("1", ((TextView) chips.getChildAt(1)).getText().toString());
         chips.getChildAt(0).performClick();
-        List<String> listed = AppStartTest.texts(open(next(home)));
-        assertTrue(listed.contains("Hammer"));
-        assertTrue(listed.contains("Saw"));
-        assertFalse(listed.contains("Rope"));
+        assertEquals("[Hammer, Saw]", listedItems(next(home)));
+        // The second chip must lead to its own marker's item, not to the first chip's list again.
+        chips.getChildAt(1).performClick();
+        assertEquals("[Rope]", listedItems(next(home)));
     }
 
     // ---- 7. start-up ----
